The add-services binding can only be inflated without a parent. The root view then gets no layout params from any container, and every caller has to attach it by hand. That is fine when the binding is an activity's content view. It falls short when the layout is placed inside an existing container, such as a dialog body, a fragment container or a test harness, because the root's width, height and margins are lost.

Callers should be able to inflate this layout against a parent, either leaving it detached or attaching it right away. Existing calls without a parent must behave exactly as they do now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_add_services, null, false)` and hands the result to `bind`. With a null root, the layout inflater never asks a container to generate layout params. Any `layout_width`, `layout_height` or margin attributes on the root `RelativeLayout` are therefore dropped, and the root comes back with null layout params. The comment above that line already states the consequence: the caller must attach it. It also says nothing about how a caller could supply a parent, because there is no way to do so.

For the activity that uses this binding, that gap does not matter. It inflates with the layout inflater and sets the root as content, so it never needs container params. The class's own job, though, is to give typed access to this layout wherever it ends up. Placing it inside a container is the obvious next use. A caller doing that today has to inflate the layout themselves and call `bind`. That sidesteps the whole point of having `inflate` on the binding and repeats the layout resource reference at the call site.

I want a three-argument `inflate` that takes the layout inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. This mirrors the platform's own `LayoutInflater.inflate` signature, so callers already know what the arguments mean. The one-argument version becomes a thin delegate passing `null` and `false`. That keeps a single place where the layout resource is named. It also keeps the existing call from the activity byte-for-byte equivalent in behaviour: a null parent and no attach is exactly what it does now.

Inside the new method I always pass `false` as the inflater's own attach argument. I still pass the parent, so the root receives `parent.generateLayoutParams(...)` for its attributes. The reason for not letting the inflater attach is ordering. If the inflater attached the view first and `bind` then threw because an id is missing, the parent would be left holding a half-usable view that nobody has a binding for. `bind` only looks up children of the root and never needs the parent. So I bind first and call `parent.addView(root)` only after `bind` has returned successfully. A missing view then throws the same "Missing required view with ID: " message as before, and the container is left untouched.

One edge case needs an explicit decision: `attachToParent` set to true with a null parent. The platform inflater silently ignores the attach flag when the root is null. Doing the same here would hide a caller bug. Leaving it unchecked would produce a bare null dereference on `addView`. I check it up front and throw an `IllegalArgumentException` with the message "attachToParent requires a non-null parent". The check runs before anything is inflated, so no work is wasted. A null parent with `attachToParent` false is a normal detached inflation and stays allowed.

Here are two examples. Take `inflate(inflater, container, false)` with a `FrameLayout` container. Today there is no such call, and the nearest equivalent gives a root whose `getLayoutParams()` is null. With the new method the root carries `FrameLayout.LayoutParams` built from its XML attributes, and `container.getChildCount()` is unchanged. Take `inflate(inflater, container, true)` on an empty container. Afterwards `container.getChildCount()` is 1 and `container.getChildAt(0)` is the binding's `getRoot()`. Meanwhile `inflate(inflater)` still returns a detached root with null layout params, exactly as now.

The rest of the change follows from that. `ViewGroup` and `Nullable` need importing. The header comment currently says inflate "creates the tree with no parent", which becomes only one option, so I reword it. The comment inside the one-argument `inflate` still holds for that overload and stays. `bind`, the fields, the constructor and `getRoot` are untouched. The nested `AppBarBinding` is still bound from inside `bind`, so the title, back layout and app bar shadow that the activity reaches through `appBarLayout` work the same.

A test should pin down four things. Inflating with a parent and no attach gives non-null layout params of the parent's type and leaves the child count alone. Attaching adds exactly one child, and that child is `getRoot()`. A null parent with attach throws `IllegalArgumentException` before anything is inflated. And the one-argument overload still yields null layout params.

@@ -1,15 +1,18 @@
 /*
- * Gives typed access to the views of the activity_add_services layout. inflate creates the tree
- * with no parent and passes the root to bind. bind finds the app bar, the list and the bottom
+ * Gives typed access to the views of the activity_add_services layout. inflate creates the tree,
+ * either with no parent or under a parent that supplies the root's layout params and may adopt
+ * it, and passes the root to bind. bind finds the app bar, the list and the bottom
  * shadow by id and wraps the app bar in its own AppBarBinding. It then returns one binding, or
  * throws naming the missing id.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +51,23 @@
   public static AddServicesBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is created detached and gets no layout params from a container,
     // so the caller must attach it.
-    return bind(inflater.inflate(R.layout.activity_add_services, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AddServicesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here; attaching waits until bind has succeeded so a
+    // missing view never leaves a half-bound root inside the parent.
+    View root = inflater.inflate(R.layout.activity_add_services, parent, false);
+    AddServicesBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
